Toggling the search panel quickly leaves it in the wrong state. If the panel is opened again while it is still closing, the closing animation finishes afterwards and hides it, although it was just asked to show. Open and close also fight over the same view at once and jump back to their fixed start points. In addition, isShow never follows the animations, so callers that use it to decide between opening and closing can get it wrong. Showing and hiding should interrupt each other cleanly, reverse smoothly from where the view is, and keep isShow accurate.

Today showAnimation makes the view visible and fires a fresh ObjectAnimator that takes alpha from 0 to 1 and translationY from y to 0 over DURATION. hideAnimation hides the keyboard, then fires a second animator from alpha 1 and offset 0 towards 0 and y. Its end listener sets the view to GONE and resets alpha and offset. Neither method keeps a reference to the animator it starts, and neither touches the show flag. The comment on setShow even says that nothing in the class acts on it.

That causes three faults. The first is a stale hide. Suppose hideAnimation starts on the search container and, 100 ms later, the user opens the panel again. showAnimation sets the view VISIBLE and starts its own animator, but the hide animator is still running. Both write alpha and translationY on every frame. When the hide animator reaches its end, about 150 ms later, its listener sets the view GONE. The panel the user just asked for vanishes, and nothing brings it back.

The second fault is the jump. Even without the stale GONE, showAnimation always starts from alpha 0 and offset y. Take y = -100 and a hide that has got to alpha 0.4 and translationY -60. A show at that moment snaps the view to fully transparent and 100 px up, and only then slides it in. The user sees a flicker instead of a reversal.

The third fault is the flag. BrowserSearchFragment chooses between showAnimation and hideAnimation by reading isShow. The flag only changes when someone calls setShow, so whether it matches the panel depends on each caller remembering to set it around every animation. Probably the fragment does that somewhere, but the class gives no guarantee, and during a running animation the flag means nothing.

The fix I want is for the layout to own a single animation slot. I track the running animator and the view it moves in two new fields, runningAnimator and animatedView. Before either helper starts something new, a private stopRunningAnimation(next) empties the slot. If the running animation moves the same view as the next one, it is cancelled, which leaves the view exactly where it had got to, and the view is returned so the caller knows it can continue from there. If it moves some other view, it is ended with end(). That jumps it to its final values and runs its end listener normally, so a different view is never left half faded. Both fields are cleared before cancel or end is called. That way the listener's bookkeeping, clearRunningAnimation, which only clears the slot when it still holds that same animator, cannot wipe out the animation that is about to replace it.

The hide listener needs to tell a real finish from a takeover. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the listener gets a cancelled field that is set in onAnimationCancel. onAnimationEnd then skips the GONE and the reset when that field is true. That is exactly the stale-hide case. The show that took over owns the visibility from that moment, and it sets VISIBLE right after. A hide ended through end(), because another view's animation started or the panel left the window, is not cancelled. It still sets GONE and resets alpha and offset to 1 and 0, as today.

For continuity, both helpers read the view's current alpha and translationY as their start values when the stopped animation was on the same view. Otherwise they use today's fixed starts: 0 and y for show, 1 and 0 for hide. With the example above, y = -100 and a hide stopped at alpha 0.4 and offset -60, the new show runs alpha 0.4 to 1 and offset -60 to 0. The view stays visible, and isShow reads true. A plain show on a view with nothing running still starts from alpha 0 and offset -100 and runs over 250 ms, the same as the example in the existing comment.

I thought about two simpler options. One is setAutoCancel(true) on the ObjectAnimator. It would make a new animator on the same target with the same properties cancel the old one. But the hide listener would still run its end callback and set GONE, because nothing would tell it apart from a real finish. It also does nothing for the start values or the flag. The other option is to reverse() the running animator. That only works when the new request goes exactly the opposite way with the same y. It is awkward when the caller passes a different y or a different view. An explicit slot with cancel-or-end keeps both cases clear.

The flag becomes part of the animations. showAnimation sets show to true and hideAnimation sets it to false, as soon as each is called rather than when it ends. A toggle that reads isShow in the middle of an animation then acts on the latest request, which is what a user tapping twice means. setShow stays public and keeps storing the value as before. BrowserSafeActivity calls setShow(true) and never animates, so it gets the same result. Its comment has to change, because it would otherwise still claim that nothing in the class uses the flag.

I also add a public isAnimating, which reports whether the slot is filled, for callers that want to ignore taps while the panel is moving. Nothing current has to call it.

One more edge case: hideAnimation on a view that is already GONE, with nothing running on it. Today that starts an invisible animation and resets alpha and offset at its end. Now it only hides the keyboard, clears the flag and returns. That avoids placing a pointless animator in the slot, which could otherwise end a real animation on another view. The keyboard is still hidden first, as the existing comment promises. In showAnimation, focus and the soft keyboard still come after the animator starts, in the same order as now.

The panel can also leave the window while an animation is running, for example when the fragment's view is torn down. So I override onDetachedFromWindow to call stopRunningAnimation(null). Since no animated view equals null, the running animation is ended, not cancelled. The moved view then ends fully shown or fully gone, and the animator releases its hold on the view.

No new imports are needed. Animator, AnimatorListenerAdapter and ObjectAnimator are already imported, and end, cancel and onAnimationCancel belong to those classes. Public names and signatures stay the same. showAnimation's parameter is not declared final, and since the show listener does not capture it, it does not need to be.

A test should cover these cases. A show started during a hide leaves the view VISIBLE after both durations have passed, and isShow is true. A hide started during a show ends with the view GONE, alpha 1 and offset 0. The reversing show starts from the alpha and offset the hide had reached. An animation on one view, replaced by one on another, ends on the first view's final values. Detaching during a hide leaves the view GONE. isAnimating is true between start and end and false afterwards.

@@ -49,6 +49,13 @@
     private final View contentLayout;
     private final View touchLayout;
     private boolean show;
+    /**
+     * The show or hide animation now running, or null. Only one runs at a time; starting one stops
+     * the one before.
+     */
+    private Animator runningAnimator;
+    /** The view runningAnimator moves, or null when nothing is running. */
+    private View animatedView;
     private OnEnterClickListener enterClickListener;
     private OnCloseClickListener closeClickListener;
 
@@ -104,8 +111,14 @@
         return show;
     }
 
-    /**
-     * Only stored here and read back through isShow; nothing in this class acts on it.
+    /** Whether a show or hide animation started here is still running. */
+    public boolean isAnimating() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * Stores the flag read back through isShow. showAnimation and hideAnimation also set it as
+     * soon as they are called; calling this directly moves no view.
      */
     public void setShow(boolean show) {
         this.show = show;
@@ -117,13 +130,33 @@
         searchEdit.selectAll();
     }
 
-    /** Shows the view, fading it in and sliding it from y to its place, and focuses the box. */
+    /**
+     * Shows the view, fading it in and sliding it from y to its place, and focuses the box. If a
+     * show or hide of the same view is still running, it is stopped and the view moves on from
+     * where that had got to instead of jumping back to y.
+     */
     public void showAnimation(View view, float y) {
+        View interrupted = stopRunningAnimation(view);
+        float fromAlpha = 0.0f;
+        float fromY = y;
+        if (interrupted == view) {
+            fromAlpha = view.getAlpha();
+            fromY = view.getTranslationY();
+        }
+        show = true;
         view.setVisibility(View.VISIBLE);
         // Example: y = -100 starts the view 100 px above its place, fully transparent, and slides
         // it down over 250 ms.
-        ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
-                PropertyValuesHolder.ofFloat("translationY", y, 0.0f)).setDuration(DURATION).start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", fromAlpha, 1.0f),
+                PropertyValuesHolder.ofFloat("translationY", fromY, 0.0f));
+        animator.setDuration(DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearRunningAnimation(animation);
+            }
+        });
+        startTrackedAnimation(animator, view);
         searchEdit.requestFocus();
         // Null when the service isn't available, and the keyboard is then simply not shown.
         InputMethodManager imm = ContextCompat.getSystemService(getContext(), InputMethodManager.class);
@@ -132,19 +165,46 @@
         }
     }
 
-    /** Fades the view out towards y and then hides it; the keyboard goes at once. */
+    /**
+     * Fades the view out towards y and then hides it; the keyboard goes at once. If a show of the
+     * same view is still running, it is stopped and the fade starts from where it had got to. A
+     * view that is already gone, with nothing moving it, is left as it is.
+     */
     public void hideAnimation(final View view, float y) {
         // The keyboard is hidden before the animation starts, not at its end.
         InputMethodManager imm = ContextCompat.getSystemService(getContext(), InputMethodManager.class);
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f),
-                PropertyValuesHolder.ofFloat("translationY", 0.0f, y));
+        View interrupted = stopRunningAnimation(view);
+        show = false;
+        if (interrupted != view && view.getVisibility() == View.GONE) {
+            return;
+        }
+        float fromAlpha = 1.0f;
+        float fromY = 0.0f;
+        if (interrupted == view) {
+            fromAlpha = view.getAlpha();
+            fromY = view.getTranslationY();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", fromAlpha, 0.0f),
+                PropertyValuesHolder.ofFloat("translationY", fromY, y));
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A later show or hide of the same view took over; it owns the view from here.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                clearRunningAnimation(animation);
+                if (cancelled) {
+                    return;
+                }
                 // Alpha and offset are reset after hiding, so a view later shown without
                 // showAnimation has no fade or offset left.
                 view.setVisibility(View.GONE);
@@ -152,7 +212,50 @@
                 view.setTranslationY(0.0f);
             }
         });
+        startTrackedAnimation(animator, view);
+    }
+
+    private void startTrackedAnimation(Animator animator, View view) {
+        runningAnimator = animator;
+        animatedView = view;
         animator.start();
+    }
+
+    /** Forgets the finished animation, unless a newer one has already taken its place. */
+    private void clearRunningAnimation(Animator animation) {
+        if (runningAnimator == animation) {
+            runningAnimator = null;
+            animatedView = null;
+        }
+    }
+
+    /**
+     * Stops the running show or hide animation before another starts. One on the same view as
+     * next is cancelled, leaving that view where it had got to, and the view is returned. One on
+     * another view is finished at once, so that view is not left half faded, and null is returned.
+     */
+    private View stopRunningAnimation(View next) {
+        Animator animator = runningAnimator;
+        View view = animatedView;
+        if (animator == null) {
+            return null;
+        }
+        runningAnimator = null;
+        animatedView = null;
+        if (view == next) {
+            animator.cancel();
+            return view;
+        }
+        animator.end();
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window finishes a running animation at once, so the view it moves ends up
+        // fully shown or fully hidden rather than stuck part way.
+        stopRunningAnimation(null);
+        super.onDetachedFromWindow();
     }
 
     /** alpha 0 to 255, for the search bar's background. */
